The multicast authorizer registry carries more bookkeeping than its job needs. Ids are wrapped by hand into extra variables, lookup and release pass their results through placeholder locals, release tracks its outcome in two separate flags, and a new registry entry exists half-filled until its fields are assigned one by one. This makes the reference counting harder to check than it should be. Simplify it so each method states its outcome directly and an entry is complete from the moment it exists. Behaviour must not change: same ids, return values, locking, and listener start and shutdown.

The registry does a small job: map an id to an entry, map a key to the same entry, and stop the listener when the last id goes. The code around that job is noisier than the job. getAuthorizer declares a null result and a boxed copy of its argument before taking the lock, then fills the result in if an entry is found. releaseAuthorizer does the same boxing and adds isReleased, which is true exactly when the removed entry is not null. acquireAuthorizer keeps the same number in authorizerId, in idObj and, until the increment, in nextId.

AuthorizerEntry is the other awkward spot. Its key and authorizer start as null and are set by the acquiring method straight after construction. Every entry needs both, and both derive from the one key string, so nothing is gained by allowing an entry without them. I give the entry a constructor that takes the key and builds the authorizer, and make those two fields final. That puts the rule in the class instead of in whoever creates it, and it also says plainly that an entry never changes its listener.

For the boxing I rely on the language. The id map and the id set are typed on Long, and the ids are primitive long values, so passing one to get, remove, add or put boxes it to Long. The one trap here is that get and remove accept any Object, so an int would box to Integer and silently miss; the parameter and the counter are both long, so that does not arise. The boxed objects in the set and the map may be different instances for larger ids, such as 200, but hash collections compare with equals, so that makes no difference.

In releaseAuthorizer an unknown id can leave at once with false from inside the synchronized block, which releases the lock on the way out. After that point the answer can only be true, so isReleased has no further purpose. I keep isShutdown, though. I considered returning early for the case where ids remain as well and dropping that flag too, but the shutdown call has to happen after the lock is released, and a named flag carried across that boundary explains the later condition well. Setting it from clientIds.isEmpty() ties it directly to the fact it stands for.

Take a fresh registry and two acquires of the key "a". Today the first call stores 1 through idObj, returns 1 and moves nextId to 2; the second returns 2 and leaves it at 3. With authorizerId = nextId++ the values are identical, and the set for "a" holds 1 and 2 either way. The increment stays under the lock, so two threads still cannot receive the same id.

Now release 1, then 2, then 2 again. Under the present lines the first sets isReleased, finds one id left and returns true without a shutdown. The second empties the set, removes "a" from entriesByName, sets isShutdown and returns true. The third finds no entry and returns false. Under the new lines the first computes isShutdown as false and returns true, the second computes it as true, removes "a" and goes on to the shutdown, and the third returns false directly.

Failure order matters in one place. If building the authorizer throws, today the exception leaves acquireAuthorizer before the entry is put under its key. With the construction inside the entry's constructor it still happens before entriesByName.put, so nothing is registered in that case either. The public signatures stay put, and the module and the server listener that acquire by host and release by id need no adjustment.

A test should pin the counting: two acquires of one key give different ids but the same authorizer from getAuthorizer, releasing one keeps the other id working, releasing both makes getAuthorizer return null, and a repeated release returns false. It is worth running one case with ids above 127, where boxed values are not guaranteed to be shared instances. The listener probably opens a network resource when it starts, so such a test still has to be checked for what it needs from its environment.

@@ -29,8 +29,14 @@
 		 * Ids currently held for this key; the entry stays registered while the set is non-empty.
 		 */
 		Set<Long> clientIds = new HashSet<Long>();
-		String key = null;
-		SmoothStreamingMulticastAuthorizer authorizer = null;
+		final String key;
+		final SmoothStreamingMulticastAuthorizer authorizer;
+		
+		AuthorizerEntry(String key)
+		{
+			this.key = key;
+			this.authorizer = new SmoothStreamingMulticastAuthorizer(key);
+		}
 	}
 	
 	/**
@@ -57,15 +63,11 @@
 	 */
 	public SmoothStreamingMulticastAuthorizer getAuthorizer(long authorizerId)
 	{
-		SmoothStreamingMulticastAuthorizer authorizer = null;
-		Long authorizerIdObj = new Long(authorizerId);
 		synchronized(lock)
 		{
-			AuthorizerEntry e = entriesById.get(authorizerIdObj);
-			if(e != null)
-				authorizer = e.authorizer;
+			AuthorizerEntry e = entriesById.get(authorizerId);
+			return e == null ? null : e.authorizer;
 		}
-		return authorizer;
 	}
 	
 	/**
@@ -75,23 +77,17 @@
 	 */
 	public boolean releaseAuthorizer(long authorizerId)
 	{
-		boolean isReleased = false;
-		Long authorizerIdObj = new Long(authorizerId);
 		AuthorizerEntry e = null;
 		boolean isShutdown = false;
 		synchronized(lock)
 		{
-			e = entriesById.remove(authorizerIdObj);
-			if(e != null)
-			{
-				isReleased = true;
-				e.clientIds.remove(authorizerIdObj);
-				if(e.clientIds.size()<=0)
-				{
-					entriesByName.remove(e.key);
-					isShutdown = true;
-				}
-			}
+			e = entriesById.remove(authorizerId);
+			if(e == null)
+				return false;
+			e.clientIds.remove(authorizerId);
+			isShutdown = e.clientIds.isEmpty();
+			if(isShutdown)
+				entriesByName.remove(e.key);
 		}
 		
 		// Shutdown is called outside the lock; a later acquire of the same key makes a new entry
@@ -104,7 +100,7 @@
 			catch(Exception ex) {WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(JSON.substring("", 38),ex);}
 		}
 		
-		return isReleased;
+		return true;
 	}
 
 	public long acquireAuthorizer(String key)
@@ -122,17 +118,13 @@
 			e = entriesByName.get(key);
 			if(e == null)
 			{
-				e = new AuthorizerEntry();
-				e.key = key;
-				e.authorizer = new SmoothStreamingMulticastAuthorizer(key);
+				e = new AuthorizerEntry(key);
 				isNew = true;
 				entriesByName.put(key, e);
 			}
-			authorizerId = nextId;
-			Long idObj = new Long(nextId);
-			e.clientIds.add(idObj);
-			entriesById.put(idObj,e);
-			nextId++;
+			authorizerId = nextId++;
+			e.clientIds.add(authorizerId);
+			entriesById.put(authorizerId,e);
 		}
 		// Only the caller that created the entry starts the thread, outside the lock; if init
 		// fails it logs the error itself, and the entry stays registered with a thread that was
